The horoscope grid fails silently when things go wrong. If the rashi request fails, whether from no network, a timeout or a server error status, nothing is recorded and the screen just stays empty. If one entry in the response is malformed, the user sees a short toast, but nothing records which entry broke, what it contained, or how many signs were kept. Please make these failures leave useful traces in the device log: the request address, the HTTP status when there is one, and the offending entry with its position. Nothing the user sees should change.

Today the activity sends one Volley GET for the rashi array and handles the result in two anonymous listeners. The success listener walks the array, builds a Rashi for each object and appends it to the shared list. A JSONException stops the loop, and the only signal is a toast with e.getMessage(). After that the adapter is notified. The error listener is empty, so a failed request leaves no trace at all. The user sees an empty grid with no explanation, and a developer reading logcat sees nothing either.

The parse path has a smaller gap of the same kind. The toast text from getString is something like "No value for url". It says which key was missing but not which of the entries lacked it. The message is gone after a couple of seconds and is never written anywhere. Because the loop keeps the signs parsed before the failure, a short grid looks like a server returning fewer signs, not like a parse error. That makes the fault hard to tell apart from bad data.

I want the log to answer three questions: what was requested, what came back, and where parsing stopped. So I pull the request address into a final local, url, built from the same Constants.API_URL + Constants.GET_RASHI concatenation, and pass that to the JsonArrayRequest. The address the request uses stays the same, and both listeners can now quote it. I log it at debug level before queuing. On success I log the array length on arrival, and after the loop I log how many entries the list holds.

To report the failing position I need the index outside the try block. I hoist it into a local, index, declared before the try, and the for loop uses it. Then the catch block knows exactly which entry threw. Every entry before it was added, so index also equals the number of signs kept. I also log the raw entry via response.opt(index). Unlike getJSONObject, opt never throws, and it also shows non-object entries such as a bare string, which getJSONObject rejects. The exception goes to Log.e as the throwable so the stack trace is kept. The toast and the notifyDataSetChanged call stay as they are, so the user-facing behaviour does not change and the comment about both paths reaching the refresh is still true.

For the error listener I considered showing a toast, but the task is to leave traces, not to change what the user sees, so it only logs. VolleyError carries networkResponse when the server answered. When present I log its statusCode. When it is null, as for a timeout or no connectivity, I log that there was no response. Either way the error is passed as the throwable, so the concrete subclass, such as TimeoutError or NoConnectionError, shows in the trace.

The tag is a private static final String on the class, matching the class name. Adding it needs one new import, android.util.Log. Nothing other classes rely on changes. The constructor RashiAdapter receives, the list it gets, and the activity's launch from MainActivity all stay exactly as they are.

Two examples show the difference. Suppose the server returns twelve objects and the one at index 4 lacks "url". Today the user sees four signs and a toast reading "No value for url", and nothing is logged. With the new lines the log first reads "Received 12 rashi entries". Then comes an error saying entry 4 of 12 failed, that 4 entries were kept, and the entry's JSON, with the stack trace. Finally it reads "Rashi list now holds 4 entries". If instead the server answers with status 500, today nothing happens at all. Now an error line names the url and HTTP status 500.

A test should pin down the index in the failure message. For a malformed entry at position n, the message should report n both as the position and as the kept count. A test should also check that an error with no networkResponse takes the "without a response" branch and does not dereference null. An all-valid response should log no error and end with a list size equal to the array length.

@@ -7,6 +7,7 @@
 package com.zenvetec.oriyanews.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 
 public class AllRashiActivity extends AppCompatActivity {
 
+    private static final String TAG = "AllRashiActivity";
+
     /**
      * Filled only by the response listener. The adapter reads it directly, so it must be notified
      * after changes.
@@ -49,15 +52,21 @@
         adapter = new RashiAdapter(this, list);
         recyclerView.setAdapter(adapter);
 
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, Constants.API_URL + Constants.GET_RASHI, null, new Response.Listener<JSONArray>() {
+        final String url = Constants.API_URL + Constants.GET_RASHI;
+        Log.d(TAG, "Requesting rashi list from " + url);
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
+                Log.d(TAG, "Received " + response.length() + " rashi entries");
+                // Kept outside the loop so a parse failure can report where it stopped; it also
+                // equals the number of signs added before the failure.
+                int index = 0;
                 try {
                     // Keys name, image and url are required. getString throws on a missing one,
                     // stopping the loop with the earlier signs kept.
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject jsonObject = response.getJSONObject(i);
+                    for (; index < response.length(); index++) {
+                        JSONObject jsonObject = response.getJSONObject(index);
                         Rashi item = new Rashi();
                         item.setName(jsonObject.getString("name"));
                         item.setImage(jsonObject.getString("image"));
@@ -65,17 +74,25 @@
                         list.add(item);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "Failed to parse rashi entry " + index + " of " + response.length()
+                            + ", keeping " + index + " parsed entries: " + response.opt(index), e);
                     Toast.makeText(AllRashiActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // Reached whether or not parsing failed, so the toast and whatever was parsed
                 // appear together.
+                Log.d(TAG, "Rashi list now holds " + list.size() + " entries");
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Rashi request to " + url + " failed with HTTP status "
+                            + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "Rashi request to " + url + " failed without a response", error);
+                }
             }
         });
         Volley.newRequestQueue(this).add(request);
